Navigating to the catalog detail screen always sends facilityRef as 0, catalogHeader as null and isInNutriscoreCategory as false. A caller that knows the facility, has a header to show or opens a nutriscore category has no way to say so, and the destination gets the fixed values. Callers should be able to supply any of these three when they create the action, and the values should reach the destination's arguments. Equality, hash code and the text form must reflect them too. Callers that pass only the four current values must get exactly what they get today.

The action hands seven arguments to the destination, but its constructor takes only four: reward, categoryRef, catalogRef and title. The other three are literals inside the arguments getter: putInt writes 0 for facilityRef, both catalogHeader branches write null, and putBoolean writes false for isInNutriscoreCategory. The keys are therefore part of the contract with the destination, yet no caller can influence what is stored under them. The destination probably reads these keys, since they are written on every navigation, but that still has to be checked on its side.

The same assumption is repeated in the other members. hashCode adds 0, 0 and false.hashCode() in the slots for these arguments, equals compares only the four properties, and toString prints the literals. If I only opened up the bundle, two actions for different facilities would compare as equal and print the same text while navigating with different arguments. The three values therefore have to become real properties that every one of these members uses.

I add them as constructor parameters after title, with the defaults 0, null and false. The position matters because CallbackDispatcher builds the action with four positional arguments: reward, id, "loyalty" and label. Placing the new parameters at the end keeps that call compiling with the same meaning, and the defaults give it the same bundle as now. Grouping facilityRef with the other two references would read a little better, but it would break positional callers.

Default values alone only help Kotlin callers. A Java caller, if there is one, would lose the four-argument constructor, because Kotlin then emits only the full constructor and a synthetic one. I put @JvmOverloads on the constructor so the four-argument form still exists on the JVM. The alternative is mutable properties that a caller sets after construction, but the existing ones are all val, and a mutable value that takes part in hashCode would be unsafe once an action sits in a hash-based collection.

For catalogHeader I keep the branch on Parcelable and Serializable and pass the property where null stands now. The existing Serializable branch for reward uses a nullable cast, and I do the same for the header in both of its branches. Each cast runs only after the matching isAssignableFrom check on CatalogHeader, so it cannot fail for a non-null header, and a null header passes through a nullable cast as null. With no header given, the key is still written with null whenever one of the branches applies.

One case deserves care. If CatalogHeader implements neither interface, no catalogHeader key is written, so a header given by a caller would not reach the destination. Throwing there would be louder, but it would also break callers that never pass a header, and they must see no difference. I leave that behaviour alone, and the comment above the check still describes it correctly. Whether CatalogHeader really implements one of the two has to be confirmed before anyone relies on passing a header.

Take an action with a null reward, categoryRef "c1", catalogRef "loyalty" and title "Menu", meant for facility 42 in a nutriscore category. Today the caller can pass only the four values, so the bundle holds 0 under facilityRef and false under isInNutriscoreCategory, and toString contains facilityRef=0. With the new parameters the bundle holds 42 and true, toString contains facilityRef=42 and isInNutriscoreCategory=true, and the action is no longer equal to one built from the four values alone. Built from those four alone, the action still gives 0, null and false.

The hash stays compatible as well. I keep the order of the terms and replace each constant with its property: facilityRef contributes 0 by default, a null header contributes 0 through the elvis operator, and the flag contributes false.hashCode(). A four-argument action therefore hashes to the same number as now. Equality on catalogHeader relies on the equals of CatalogHeader, so if that class has only reference equality, two actions with separately built headers differ. That matches how reward is already treated. The comments that call the three arguments fixed, or that speak of four compared properties, become false and have to be reworded.

A test should first pin the compatible path: a four-argument action has 0, null and false in its bundle and equals an action that passes those defaults explicitly. It should then build an action with facilityRef 42, a header and the flag set to true, and read all three back from arguments. Finally, varying each of the three values on its own should make two actions unequal, while two actions with the same seven values should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation to the catalog detail destination, carrying a reward, a category reference,
- * a catalog reference and a title. The argument bundle also writes facilityRef as 0, catalogHeader
- * as null and isInNutriscoreCategory as false for every instance. equals, hashCode and toString
- * treat those three as constants.
+ * a catalog reference and a title. A facility reference, a catalog header and a nutriscore flag may
+ * be given as well; when left out they are written as 0, null and false. equals, hashCode and
+ * toString take all seven values into account.
  */
 package app.loyalty.catalog
 
@@ -14,11 +14,22 @@
 import fr.rallelix.mcdplus.ui.catalog.CatalogHeader
 import java.io.Serializable
 
-class NavigateToCatalogDetailAction(
+/**
+ * The last three parameters are optional and come after the required ones, so that callers passing
+ * only the first four by position keep working, from Java as well.
+ *
+ * @param facilityRef facility the catalog is opened for, 0 when there is none
+ * @param catalogHeader header handed to the destination, null when there is none
+ * @param isInNutriscoreCategory whether the opened category is a nutriscore category
+ */
+class NavigateToCatalogDetailAction @JvmOverloads constructor(
     val reward: RewardSimple?,
     val categoryRef: String,
     val catalogRef: String,
-    val title: String
+    val title: String,
+    val facilityRef: Int = 0,
+    val catalogHeader: CatalogHeader? = null,
+    val isInNutriscoreCategory: Boolean = false
 ) : NavDirections {
 
     /**
@@ -29,16 +40,17 @@
         get() = Bundle().apply {
             putString("catalogRef", this@NavigateToCatalogDetailAction.catalogRef)
             putString("categoryRef", this@NavigateToCatalogDetailAction.categoryRef)
-            putInt("facilityRef", 0)
+            putInt("facilityRef", this@NavigateToCatalogDetailAction.facilityRef)
             putString("title", this@NavigateToCatalogDetailAction.title)
             // If CatalogHeader implements neither interface, no catalogHeader key is written at
             // all; the same holds for the reward key below.
             if (Parcelable::class.java.isAssignableFrom(CatalogHeader::class.java)) {
-                putParcelable("catalogHeader", null)
+                // Each cast matches its branch check, and a null header is stored as null.
+                putParcelable("catalogHeader", catalogHeader as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CatalogHeader::class.java)) {
-                putSerializable("catalogHeader", null)
+                putSerializable("catalogHeader", catalogHeader as Serializable?)
             }
-            putBoolean("isInNutriscoreCategory", false)
+            putBoolean("isInNutriscoreCategory", isInNutriscoreCategory)
             if (Parcelable::class.java.isAssignableFrom(RewardSimple::class.java)) {
                 putParcelable("reward", reward)
             } else if (Serializable::class.java.isAssignableFrom(RewardSimple::class.java)) {
@@ -51,23 +63,22 @@
         get() = R.id.navigate_to_catalogDetail
 
     /**
-     * The three fixed arguments add the same constants for every instance, so two actions with
-     * equal fields always hash alike, which matches equals.
+     * Every constructor property contributes, so two actions with equal fields always hash alike,
+     * which matches equals. A missing header or reward counts as 0.
      */
     override fun hashCode(): Int {
-        // facilityRef, catalogHeader and isInNutriscoreCategory are fixed to their defaults
         var result = categoryRef.hashCode()
         result = 31 * result + catalogRef.hashCode()
-        result = 31 * result + 0
+        result = 31 * result + facilityRef
         result = 31 * result + title.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + false.hashCode()
+        result = 31 * result + (catalogHeader?.hashCode() ?: 0)
+        result = 31 * result + isInNutriscoreCategory.hashCode()
         result = 31 * result + (reward?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Only the four constructor properties are compared; the order of checks differs from hashCode
+     * All seven constructor properties are compared; the order of checks differs from hashCode
      * but does not change the result.
      */
     override fun equals(other: Any?): Boolean {
@@ -77,11 +88,14 @@
         if (catalogRef != other.catalogRef) return false
         if (categoryRef != other.categoryRef) return false
         if (title != other.title) return false
+        if (facilityRef != other.facilityRef) return false
+        if (catalogHeader != other.catalogHeader) return false
+        if (isInNutriscoreCategory != other.isInNutriscoreCategory) return false
         return reward == other.reward
     }
 
     override fun toString(): String {
-        return "NavigateToCatalogDetail(categoryRef=$categoryRef, catalogRef=$catalogRef, facilityRef=0, title=$title, catalogHeader=${null}, isInNutriscoreCategory=${false}, reward=$reward)"
+        return "NavigateToCatalogDetail(categoryRef=$categoryRef, catalogRef=$catalogRef, facilityRef=$facilityRef, title=$title, catalogHeader=$catalogHeader, isInNutriscoreCategory=$isInNutriscoreCategory, reward=$reward)"
     }
 
 }
